The region button in the toolbar can show the wrong flag. When the user picks a new region, the old flag stays on the button until the new one arrives. If the new flag never loads, the old flag stays for good. Picking two regions in quick succession can also end with the first region's flag on screen, because whichever load finishes last wins.

The button should never show the flag of a region other than the one currently selected. Until the right flag is available, it should show the neutral earth icon.

Each time the options menu is prepared, `onPrepareOptionsMenu` reads `VpnManager.getInstance().selectedRegion.countryCode`. If the code is not empty, it builds a flag image request whose listener posts `setIcon(drawable)` for the first toolbar menu item to the UI thread. If the code is empty, it sets `R.drawable.icon_earth` straight away. `onRegionSelected` only calls `invalidateOptionsMenu()`, so every region change leads back into this method and starts a fresh request.

Nothing in that flow touches the icon between starting a request and the listener firing. Whatever was there before stays there while the load runs, and that is usually the previous region's flag. `onLoadFailed` just returns true, and its comment says the icon stays as it was. So a failed load leaves the previous region's flag in place with no end date. That is a plain mismatch between what the button shows and what `VpnManager` holds.

The second problem is ordering. Every invocation creates its own listener, and all of them write to the same menu item. If the user chooses de and then fr before the de flag arrives, two requests are in flight. Whichever completes last decides the icon. If de is slower, the toolbar ends up with the de flag while fr is selected. The listener has no idea which region it was started for, or whether that region is still the current one.

I want two pieces of state on the activity. `requestedFlagCode` is the country code of the most recent flag request. `shownFlagCode` is the code whose flag is actually on the item right now, and it is null while the earth icon is showing. The first lets a listener recognise that it is stale. The second lets the method decide whether the current icon is still correct for the region being prepared.

With those in place, `onPrepareOptionsMenu` reads the country code once into a local. If the code is non-empty and differs from `shownFlagCode`, the earth icon goes up immediately as a placeholder. The method then records the code in `requestedFlagCode` and starts the load as before, using the same local in the `String.format` call.

In `onResourceReady`, the runnable posted to the UI thread compares its captured code with `requestedFlagCode`. It applies the drawable only when they match, and it records the code as shown at the same time. In the else branch, `requestedFlagCode` becomes null, so any load still running for an earlier region is ignored, and the earth icon is set.

I put the icon writes behind two small private helpers, `showCountryIcon` and `showEarthIcon`. That way the item and `shownFlagCode` cannot drift apart: setting the earth icon always clears the shown code, and setting a flag always records it. Both keep the existing `toolbar.getMenu().getItem(0)` addressing, which is how this activity already finds the country item.

One alternative is to cancel the previous request when a new one starts. That would need a handle to the earlier `RequestFutureTarget` and knowledge of how these request objects are cleared. The request types here are only built and started in this method, never cancelled, so I would be guessing at their behaviour. Comparing codes on the UI thread depends only on strings and fields owned by this class, and it covers the failure case too. A late result is simply ignored.

Another option is to set the earth icon on every prepare, without checking `shownFlagCode`. That is simpler, but `onPrepareOptionsMenu` also runs at times when the region has not changed. Each of those runs would blank the correct flag and then reload it, a visible flicker for no reason. Guarding the placeholder on a changed code keeps the same-region case looking exactly as it does today.

Failure needs no new action. After a region change, the placeholder has already put the earth icon up, and `onLoadFailed` still returns true, so the target stays out of it and the earth icon remains. If the region did not change and the flag was already on the item from an earlier load, that flag is correct and can stay. So the existing comment in `onLoadFailed`, that the icon stays as it was, remains true. It now means something different, though, and I will reword it to say what "as it was" is in each case.

Threading stays as it is. The new fields are read and written only in `onPrepareOptionsMenu`, which the framework calls on the main thread, and inside runnables passed to `runOnUiThread`. No synchronisation is needed. The listener captures a final local `flagCode` rather than reading `VpnManager` again when it fires, because the selected region may have changed by then, and that change is exactly what the comparison has to detect.

Here are two examples. First, the user has de with its flag shown, then picks fr, and the fr flag fails to load. Today the toolbar keeps the de flag. With the change, preparing the menu for fr sees that "fr" differs from `shownFlagCode` "de". It shows the earth icon, sets `requestedFlagCode` to "fr", and the failure leaves the earth icon in place.

Second, the user picks de and then fr, and de finishes last. Today the final icon is the de flag. With the change, the fr result is applied when it arrives. The late de runnable compares "de" with `requestedFlagCode` "fr" and does nothing, so the fr flag stays.

Callers are unaffected. Tests build the activity through Robolectric's `setup()`, and they call `onSupportNavigateUp()`, which I do not touch. Setup can run `onPrepareOptionsMenu`. With a non-empty code, the only extra work is an earlier earth icon and two field writes, and the empty-code path behaves as before.

A test should select a region, deliver a failure, and assert the earth icon. It should also deliver results for two codes out of order and assert that the icon matches the last code requested. Finally, it should prepare the menu twice for the same code with a flag already shown and check that the flag is never replaced by the earth icon in between.

@@ -44,6 +44,14 @@
 public class MainActivity extends AppCompatActivity implements RegionChooserDialog.RegionSelectListener {
     public AppBarConfiguration appBarConfiguration;
 
+    // Country code of the most recent flag request. A load that finishes for any other code is
+    // stale and must not touch the menu.
+    private String requestedFlagCode;
+
+    // Country code whose flag is on the country menu item right now, or null while the earth
+    // icon is shown.
+    private String shownFlagCode;
+
     @Override
     public void onRegionSelected(RegionItem region) {
         invalidateOptionsMenu();
@@ -87,12 +95,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        String countryCode = VpnManager.getInstance().selectedRegion.countryCode;
         // An empty code means no region is chosen, and the else branch then shows the earth icon.
-        if (!VpnManager.getInstance().selectedRegion.countryCode.equals("")) {
+        if (!countryCode.equals("")) {
+            // A region other than the one whose flag is shown gets the earth icon until its own
+            // flag arrives, so an old flag never stands for the new region. The same region keeps
+            // its flag while it is loaded again.
+            if (!countryCode.equals(this.shownFlagCode)) {
+                showEarthIcon(toolbar);
+            }
+            final String flagCode = countryCode;
+            this.requestedFlagCode = flagCode;
             h_2 requestManager = d.g.a.b.c(this).g(this);
             g_2 requestBuilder = new g_2(requestManager.a, requestManager, Drawable.class, requestManager.b);
             // The country code fills the %s, so code de becomes that path segment.
-            requestBuilder.F = String.format("https://www.countryflags.io/%s/flat/64.png", VpnManager.getInstance().selectedRegion.countryCode);
+            requestBuilder.F = String.format("https://www.countryflags.io/%s/flat/64.png", flagCode);
             requestBuilder.I = true;
             // Puts the loaded flag on the country menu item
             RequestListener<Object> listener = new RequestListener<Object>() {
@@ -102,7 +119,11 @@
                     // The icon change is posted to the UI thread, where menu items are meant to be
                     // changed.
                     MainActivity.this.runOnUiThread(() -> {
-                        toolbar.getMenu().getItem(0).setIcon(drawable);
+                        // A newer selection may have started its own load in the meantime; only
+                        // the flag of the latest requested region is shown.
+                        if (flagCode.equals(MainActivity.this.requestedFlagCode)) {
+                            showCountryIcon(toolbar, drawable, flagCode);
+                        }
                     });
                     // Returning true tells the request that the listener has handled the resource,
                     // so the target itself is not given it.
@@ -112,7 +133,8 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
                     // Returning true on failure likewise keeps the target out of it, and the icon
-                    // stays as it was.
+                    // stays as it was: the earth icon after a change of region, or this region's
+                    // flag from an earlier load.
                     return true;
                 }
             };
@@ -124,9 +146,23 @@
             RequestFutureTarget<Object> target = new RequestFutureTarget<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
             requestBuilder.t(target, target, requestBuilder, Executors.directExecutor());
         } else {
-            toolbar.getMenu().getItem(0).setIcon(R.drawable.icon_earth);
+            // No region is chosen any more, so any flag load still running is stale.
+            this.requestedFlagCode = null;
+            showEarthIcon(toolbar);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Puts a loaded flag on the country menu item and remembers which region it belongs to.
+    private void showCountryIcon(Toolbar toolbar, Drawable drawable, String countryCode) {
+        toolbar.getMenu().getItem(0).setIcon(drawable);
+        this.shownFlagCode = countryCode;
+    }
+
+    // Puts the earth icon on the country menu item; no flag is shown afterwards.
+    private void showEarthIcon(Toolbar toolbar) {
+        toolbar.getMenu().getItem(0).setIcon(R.drawable.icon_earth);
+        this.shownFlagCode = null;
     }
 
     @Override
